In the transaction detail screen, the success and error cases each repeat the same four steps: set the state icon, look up the status text, set its text, set its colour. Only the resources differ. Any later tweak to how a status is shown must be made twice and can drift. The two cases should share one way of showing a status, and what appears on screen should stay exactly the same.

Today `onResult` switches on `content.getStatus()`. The "SUCCESS" and "ERROR" cases are copies of the same block. Each casts the cached `imgState` view to `ImageView` and sets a drawable. Each then fetches `txtStatus` as a `FontText`, sets it to a string resource, and sets a colour from `getResources().getColor(...)`. The only differences are three resource ids: `ic_success_20`, `success` and `c4cd964` in one case, and `ic_fail_20`, `fail` and `cff3b30` in the other. Both cases also need their own braces, because each declares a local `txtStatus`. So a change to how a status is presented has to be made in both places.

I plan to pull the shared steps into one private method that takes the icon, text and colour resource ids. Each case then becomes one call plus `break`, which also removes the braces. I also considered mapping status strings to resource triples in a table. That would be heavier than two call sites need, and it would blur the rule that "PROCESSING" keeps the layout defaults. The switch stays because it shows that rule directly.

Behaviour must not change. The helper runs inside the existing `try`, so a missing view or a bad resource still ends up in the `catch` that shows a toast. A null status still makes the string switch throw before any view is touched. "PROCESSING" and unknown statuses still fall through without changing the icon or text. Nothing outside the class changes, because the helper is private and sits next to `setLoading`.

Take "SUCCESS" as an example. Today it sets `ic_success_20`, the `success` string and colour `c4cd964`. With the helper, the call passes exactly those three ids and the same calls run in the same order. "ERROR" gives `ic_fail_20`, `fail` and `cff3b30` in both versions. A UI test that feeds each status to `onResult` and checks the icon, text and colour of `txtStatus` would pin this down, along with one check that "PROCESSING" leaves the defaults in place.

@@ -74,6 +74,16 @@
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows a finished transaction's state: the status icon, plus the status text in its colour.
+     */
+    private void showStatus(int iconRes, int textRes, int colorRes) {
+        ((ImageView) findCachedViewById(ResourceIds.imgState)).setImageResource(iconRes);
+        FontText txtStatus = (FontText) findCachedViewById(ResourceIds.txtStatus);
+        txtStatus.setText(getString(textRes));
+        txtStatus.setTextColor(getResources().getColor(colorRes));
+    }
+
     @Override
     public void onResult(@NotNull TransactionModel content) {
         // Any failure while filling the views, including a null status, which makes the string
@@ -84,20 +94,12 @@
                 // PROCESSING keeps the layout's default icon and status text.
                 case "PROCESSING":
                     break;
-                case "SUCCESS": {
-                    ((ImageView) findCachedViewById(ResourceIds.imgState)).setImageResource(R.drawable.ic_success_20);
-                    FontText txtStatus = (FontText) findCachedViewById(ResourceIds.txtStatus);
-                    txtStatus.setText(getString(R.string.success));
-                    txtStatus.setTextColor(getResources().getColor(R.color.c4cd964));
+                case "SUCCESS":
+                    showStatus(R.drawable.ic_success_20, R.string.success, R.color.c4cd964);
                     break;
-                }
-                case "ERROR": {
-                    ((ImageView) findCachedViewById(ResourceIds.imgState)).setImageResource(R.drawable.ic_fail_20);
-                    FontText txtStatus = (FontText) findCachedViewById(ResourceIds.txtStatus);
-                    txtStatus.setText(getString(R.string.fail));
-                    txtStatus.setTextColor(getResources().getColor(R.color.cff3b30));
+                case "ERROR":
+                    showStatus(R.drawable.ic_fail_20, R.string.fail, R.color.cff3b30);
                     break;
-                }
             }
             Toolbar toolbar = (Toolbar) findCachedViewById(ResourceIds.toolbar);
             toolbar.setTitle(getTitle());
